When a gift result arrives while the congratulations dialog from an earlier result is still on screen, the handler shows a second congratulations dialog on top of the first. The user then has to close the same congratulations twice. A congratulations dialog that is already open should stay as it is, with no duplicate. The handler also crams both outcomes into one nested block, which makes it hard to follow. It should be reorganised so each outcome reads on its own.

Today `onResult` casts the result to `IGiftInfo` and checks `fragment.isActive()`. Everything else sits inside that `if`, in one branch pair. The non-null branch creates a new `GiftTakenCongratulationsDialog` every time and shows it under the literal tag "gift_taken_congratulations_dialog". It never asks the `FragmentManager` whether a dialog with that tag is already attached. So two non-null results in a row both add a dialog, and the user sees two identical congratulations stacked on each other. The null branch builds the invite-friends alert inline. It also declares a local `fragment` that shadows the field of the same name, which makes the block harder to read than it needs to be.

I want the handler to leave an already attached congratulations dialog alone. The tag is the natural key, because the dialog is already registered under it. `fragmentManager.findFragmentByTag` is the standard way to ask whether such a dialog exists. The tag string now appears in both the lookup and the `show` call, so I move it into a private constant to keep the two from drifting apart. The value stays exactly "gift_taken_congratulations_dialog", because the dialog may rely on that tag being what it is.

I could instead keep a reference to the last dialog in a field and check that. But a field goes stale once the user dismisses the dialog or the activity is recreated. The `FragmentManager` already tracks this correctly, so asking it is simpler and more reliable.

At the same time I split the two outcomes into private methods, `showCongratulations` and `showInviteMotivation`. `onResult` then returns early when the fragment is inactive and otherwise dispatches on null. The alert-building code moves over unchanged and uses the `fragment` field directly, which removes the shadowing local. Its settings stay as they are: the `Theme_Dialog_Alert` style, the title and message resources, `dismissOnClick = false`, gravity `0x11`, the OK button with `DismissDialogClickListener`, the Invite button with `InviteFriendsClickListener`, and `setCanceledOnTouchOutside(false)`. The two comments explaining the dismiss behaviour move with that code. `isCanceled` is untouched.

Some cases still need thought. `DialogFragment.show` commits its transaction asynchronously. If two results arrive within the same main-loop pass, the second lookup probably still sees nothing and a duplicate can slip through. I accept this rather than forcing `executePendingTransactions`, which can throw when it is called re-entrantly during another transaction. Once the user closes the dialog, the fragment is removed, so a later gift result opens a fresh dialog as it does today. The invite alert is not a fragment, so the tag check does not reach it, and its behaviour stays exactly as it is now. The header comment describes what a non-null gift does, so I update it to mention that an attached dialog is not stacked.

Here is an example. Take a non-null gift A followed later by a non-null gift B, with the first dialog still open. Today the user gets two congratulations dialogs. With the new lines, the B lookup finds A's dialog and B is not shown. Now take a null result on an active fragment: it opens the same invite alert before and after. Any result on an inactive fragment still does nothing. A test should pin down three things: a second non-null result is not shown while a dialog with the tag is attached, it is shown once that dialog is gone, and a null result still shows the alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of taking a gift, acting only while the fragment is active. A non-null gift
- * opens GiftTakenCongratulationsDialog. A null result opens an alert asking the user to invite
+ * opens GiftTakenCongratulationsDialog, unless one is still attached under the same tag, in which
+ * case no second copy is stacked on it. A null result opens an alert asking the user to invite
  * friends, where OK dismisses through DismissDialogClickListener and Invite goes to
  * InviteFriendsClickListener.
  */
@@ -15,6 +16,8 @@
 
 public final class GiftTakenHandler implements ResultListener {
 
+    private static final String CONGRATULATIONS_DIALOG_TAG = "gift_taken_congratulations_dialog";
+
     private BuyJagMoneyFragment fragment;
     private FragmentManager fragmentManager;
 
@@ -26,25 +29,34 @@
     @Override
     public final void onResult(Object obj) {
         IGiftInfo iGiftInfo = (IGiftInfo)obj;
-        if (fragment.isActive())
-            if (iGiftInfo != null) {
-                GiftTakenCongratulationsDialog.newInstance(iGiftInfo).show(fragmentManager, "gift_taken_congratulations_dialog");
-                return;
-            } else {
-                BuyJagMoneyFragment fragment = this.fragment;
-                AlertDialogBuilder alertdialogbuilder = (new AlertDialogBuilder(fragment.getActivity(), R.style.Theme_Dialog_Alert)).setTitle(R.string.gift_info_motivation_dialog_title);
-                // dismissOnClick is turned off, and of the two buttons only
-                // DismissDialogClickListener calls dismiss.
-                alertdialogbuilder.dismissOnClick = false;
-                alertdialogbuilder = alertdialogbuilder.setMessage(R.string.gift_taken_congratulations_dialog_bonus_for_invite_friends_motivation_msg);
-                alertdialogbuilder.messageGravity = 0x11;
-                MessageAlertDialog messagealertdialog = alertdialogbuilder.setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(fragment)).setNegativeButton(R.string.gift_taken_congratulations_dialog_btn_invite, new InviteFriendsClickListener(fragment)).create();
-                // Touches outside the alert do not close it, so it ends through a button or a
-                // cancel such as back.
-                messagealertdialog.setCanceledOnTouchOutside(false);
-                messagealertdialog.show();
-                return;
-            }
+        if (!fragment.isActive())
+            return;
+        if (iGiftInfo != null)
+            showCongratulations(iGiftInfo);
+        else
+            showInviteMotivation();
+    }
+
+    private void showCongratulations(IGiftInfo iGiftInfo) {
+        // A congratulations dialog still attached under the same tag is left in place instead of
+        // stacking a second copy on top of it.
+        if (fragmentManager.findFragmentByTag(CONGRATULATIONS_DIALOG_TAG) != null)
+            return;
+        GiftTakenCongratulationsDialog.newInstance(iGiftInfo).show(fragmentManager, CONGRATULATIONS_DIALOG_TAG);
+    }
+
+    private void showInviteMotivation() {
+        AlertDialogBuilder alertdialogbuilder = (new AlertDialogBuilder(fragment.getActivity(), R.style.Theme_Dialog_Alert)).setTitle(R.string.gift_info_motivation_dialog_title);
+        // dismissOnClick is turned off, and of the two buttons only
+        // DismissDialogClickListener calls dismiss.
+        alertdialogbuilder.dismissOnClick = false;
+        alertdialogbuilder = alertdialogbuilder.setMessage(R.string.gift_taken_congratulations_dialog_bonus_for_invite_friends_motivation_msg);
+        alertdialogbuilder.messageGravity = 0x11;
+        MessageAlertDialog messagealertdialog = alertdialogbuilder.setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(fragment)).setNegativeButton(R.string.gift_taken_congratulations_dialog_btn_invite, new InviteFriendsClickListener(fragment)).create();
+        // Touches outside the alert do not close it, so it ends through a button or a
+        // cancel such as back.
+        messagealertdialog.setCanceledOnTouchOutside(false);
+        messagealertdialog.show();
     }
 
     @Override
